KPI requests go wrong when there is no usable fiscal year. A blank fiscalYear sent to getPjKPI is looked up literally, and prepareInsert fails outright when no fiscal years exist. Blank should mean the current year, and the insert form should get empty lists.

Both listing branches depend on a fiscal year, and each assumes one is there. In getPjKPI the fallback to the current finance year fires only when fiscalYear is null. A form that submits its year field without a selection most likely sends a blank string instead, and that value goes straight into getFiscalNumber and getKPI. In prepareInsert the first element of listYear is read unconditionally, so an empty list throws an index exception, which the comment there already says ends up as a failure response.

For the first branch I widen the existing condition so that a blank value is treated like a missing one. The current-year lookup is already the rule for "no year given", so reusing it keeps one meaning for that case. Rejecting blank with an error would be stricter, but it would treat two forms of the same omission differently. I only test the trimmed length and do not trim a real value, so a year that has content reaches the DAO exactly as it does today.

For the second branch I start from an empty quarter list and query quarters only when there is a first year. A dedicated failure message is the alternative, but having no years set up is a legitimate state for a list lookup, and two empty lists describe it accurately. The visible difference is that prepareInsert stops failing in that state, so I still have to check that the form copes with empty choices. ArrayList needs an import.

With fiscalYear as two spaces, getFiscalNumber and getKPI receive those spaces now; afterwards they receive whatever getFiscalyearByName returns for the current finance year. With "2012" both receive "2012" before and after. With an empty listYear, get(0) throws now, while afterwards listNumber is an empty list and no quarter query runs. A test should pin down null, blank and filled years for getPjKPI, and empty and non-empty year lists for prepareInsert, including that the first year still selects the quarters. If the current-year lookup itself finds nothing, the result is whatever the DAO gives, as for null today.

@@ -19,6 +19,7 @@
 import com.galnevia.process.wbs.projectKPI.dao.ProjectKPIDAO;
 import com.galnevia.process.wbs.projectKPI.vo.ProjectKPIVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,9 +51,10 @@
 				String projectID = (String) reqData.get("projectID");
 
 				List listYear = pkDAO.getFiscalYear();
-				// With no fiscalYear in the request, the current finance year name is looked up
-				// and mapped to its year, and that resolved year is what the response returns.
-				if (fiscalYear==null)
+				// With no fiscalYear in the request, or only a blank one, the current finance
+				// year name is looked up and mapped to its year, and that resolved year is what
+				// the response returns.
+				if (fiscalYear==null || fiscalYear.trim().length()==0)
 				    fiscalYear = pkDAO.getFiscalyearByName(eaDAO.getCurrentFinanceYear(dbm));
 				List listNumber = pkDAO.getFiscalNumber(fiscalYear);
 				List dateList = pkDAO.getKPI(fiscalYear, projectID);
@@ -80,9 +82,11 @@
 				ProjectKPIDAO pkDAO = new ProjectKPIDAO(dbm);
 				List listYear = pkDAO.getFiscalYear();
 				// Quarters are listed for the first year, which is the lowest given the ascending
-				// order; an empty year list throws here and ends in the catch below as a failure
-				// response.
-				List listNumber = pkDAO.getFiscalNumber(listYear.get(0).toString());
+				// order. With no fiscal years set up there is no such year, so the quarter list
+				// stays empty as well.
+				List listNumber = new ArrayList();
+				if (!listYear.isEmpty())
+				    listNumber = pkDAO.getFiscalNumber(listYear.get(0).toString());
 				
 				HashMap hm = new HashMap();
 				hm.put("listYear",listYear);
